The resources tab test only counts the entries in the latest courses, recommended courses and mobile app lists. A list holding the right number of wrong entries still passes: the plain course under recommended, or the iOS app in place of the Android one.

The test should also check which courses and apps the entries name. The recommended course in the seeded data is also the most recent one, so picking by date looks the same as picking by the excellent mark. Please cover a case that separates the two. All existing checks must stay.

The three list checks in the first test compare only a number: 2 for the latest courses, 1 for the recommended courses and 1 for the mobile apps. Their messages promise more than that. One says "only the excellent one" and another says "the corp's Android apps", yet neither looks at what the single entry is. The count helper reads the adapter's item count, which says nothing about identity.

Suppose the recommended block wrongly holds the course titled Old instead of New. The present line gets 1 from the count, expects 1, and passes. If the app list holds the iOS app in place of the Android one, the count is again 1 and the check passes. If the latest list holds New twice and loses Old, the count is 2 and that passes too. These are the mistakes a filter or a mixed-up adapter could produce, and they are what the messages claim to guard against.

So I want the test to read the names the entries display. One way is to look at the child views the list has laid out, but that depends on a layout pass and on every row fitting the simulated screen, neither of which the test controls. Another is to inspect the adapter's own data, but that ties the test to adapter classes and their getters. Creating and binding a holder through the public adapter methods avoids both: it exercises the real binding code and works for any RecyclerView adapter.

For each position, then, I ask the adapter for a holder of the matching view type, bind it, and walk the resulting view for text. The walk skips any view that is not visible, because a title sitting in a hidden label is not something the user sees. Texts are compared whole rather than by substring. That matters with short titles such as New, where a looser search could be satisfied by some longer label that merely contains the word.

The helper returns a set holding only those of the candidate names that really appear. Entries probably also show dates, counts or other labels, and dropping everything outside the candidates keeps the assertions independent of them. It also gives a useful failure: expected New, got Old, instead of a bare false. The cost is that a set hides duplicates, so the existing counts stay as they are and the two kinds of check complement each other.

I use a set on purpose for the latest courses, too. One would expect the newer course first, but the present lines say nothing about order, and I do not want to introduce a rule that has not been settled. The check there is that both Old and New are displayed. With the right data the helper gives both names and matches; with New listed twice it gives New alone and fails, even though the count is still 2.

The app list needs a small addition to its data. The Android app is seeded with the name Library, while the iOS one has no name, so if it slipped into the list the failure could not say so. Giving it the name Answers makes both apps candidates. With correct filtering the helper returns Library only. With the iOS app in its place it returns Answers, and the comparison fails with a message that shows the mix-up.

Names alone still leave one gap in the recommended block. In the first test's data the course New has publish date 2 and is also the excellent one, while the other course is, going by its title, the earlier. A block that simply took the newest course would show New and satisfy even the sharper check. Changing that data would just move the ambiguity or disturb a scenario the other assertions rely on, so a separate test is cleaner.

The separate test seeds two courses with the roles split: Classic has publish date 1 and is marked excellent, Fresh has publish date 2 and is not. Picking by the mark gives one recommended entry named Classic. Picking by date also gives one entry, but named Fresh, so the count agrees and only the name reveals the error. The latest block is checked in the same test to show both titles, which proves that Fresh did arrive and was left out of the recommendation by choice.

Timing deserves care, since the blocks fill after server answers. The new test waits for both course blocks to be visible and for the knowledge request to have been made, and only then binds entries. It does not wait for subjects or apps, because it seeds none and those blocks may never appear. It stores an empty cloud setting, the same value the neighbouring test opens the tab with, so banners play no part in the outcome.

Binding outside the list's own layout carries a small risk. An adapter that asks a holder for its position during binding might behave differently when the holder is not attached; position-dependent work most likely sits in click handlers, which the helper never triggers. I also assume that the entries put the course title and the app name into ordinary text views, which is probable but should be confirmed by running the test against the real layouts.

Calling the adapter through its raw type draws compiler warnings, because the concrete holder type is not known to the test. I keep that in one small method with the suppression placed there, so it does not spread to the rest of the class. Beyond that, the change needs the view group and text view classes and a few standard collections, and the opening comment has to mention the name checks and the third scenario.

@@ -3,8 +3,9 @@
  * seeded data and where tapping entries leads. The data comes from two places: the server's
  * courses, subjects and mobile apps, and preferences for the app list and cloud_setting banners
  * written before the screen opens. The first test waits until every expected block is visible and
- * the knowledge request has been made, then counts list items and taps entries. The second test
- * checks that the tab still opens when the cloud setting has no banner list.
+ * the knowledge request has been made, then counts list items, checks the names they show and taps
+ * entries. The second test checks that the tab still opens when the cloud setting has no banner
+ * list. The third test checks that recommended courses follow the excellent mark, not the date.
  */
 package com.galmetra.android.defaults.res;
 
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The resources tab's blocks and where its entries lead. */
 @RunWith(RobolectricTestRunner.class)
 public class ResIndexFragmentTest {
@@ -50,6 +58,41 @@
     private static int count(View root, int listId) {
         // Reads the adapter's count, so it counts bound data items, not laid-out rows.
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private static Set<String> shownNames(View root, int listId, String... candidates) {
+        // Keeps only the candidates, so dates and other labels in an entry do not matter. A set
+        // hides order and repeats; count() covers the number of entries.
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count(root, listId); i++) {
+            collectTexts(boundEntry(list, i), texts);
+        }
+        texts.retainAll(Arrays.asList(candidates));
+        return texts;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundEntry(RecyclerView list, int position) {
+        // Binds a holder of its own, so the entry need not have been laid out on the screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static Intent tap(IndexTabActivity index, View view) throws InterruptedException {
@@ -69,7 +112,7 @@
                 + " {\"id\": \"c2\", \"courseTitle\": \"New\", \"publishDate\": 2, \"excellent\": true}],"
                 + "\"subjects\": [{\"id\": \"s1\", \"subjectName\": \"Safety\", \"createTime\": 1}],"
                 + "\"mobileApps\": [{\"corpCode\": \"demo\", \"appCode\": \"km_user\", \"appName\": \"Library\"},"
-                + " {\"corpCode\": \"demo\", \"appCode\": \"qa_wenda\", \"platform\": \"IOS\"}]}");
+                + " {\"corpCode\": \"demo\", \"appCode\": \"qa_wenda\", \"appName\": \"Answers\", \"platform\": \"IOS\"}]}");
         Backend.login("s1", "{\"userId\": \"u1\", \"corpCode\": \"demo\"}");
         // This stored app list supplies the Subjects entry whose title the subjects-more tap
         // carries.
@@ -90,6 +133,13 @@
         assertEquals(2, count(root, R.id.res_latest_courses_rl));
         assertEquals("only the excellent one", 1, count(root, R.id.res_index_recommend_course_rl));
         assertEquals("the corp's Android apps", 1, count(root, R.id.res_index_mobile_app_rl));
+        // The right number of wrong entries would pass the counts, so check the names as well.
+        assertEquals(new HashSet<>(Arrays.asList("Old", "New")),
+                shownNames(root, R.id.res_latest_courses_rl, "Old", "New"));
+        assertEquals(Collections.singleton("New"),
+                shownNames(root, R.id.res_index_recommend_course_rl, "Old", "New"));
+        assertEquals(Collections.singleton("Library"),
+                shownNames(root, R.id.res_index_mobile_app_rl, "Library", "Answers"));
         // No knowledge items are seeded, so that block ends up hidden.
         Backend.await(() -> root.findViewById(R.id.res_index_latest_km).getVisibility() == View.GONE);
         assertFalse("lives are off in this build", server.requests().toString().contains("live/getLatesLiveinfo.do"));
@@ -120,4 +170,27 @@
         // With no banner list the pager gets no adapter, and the tab still opens.
         assertEquals(null, ((ViewPager) root.findViewById(R.id.res_index_bar_pager)).getAdapter());
     }
+
+    @Test
+    public void recommendedCoursesFollowTheExcellentMarkNotTheDate() throws Exception {
+        // The excellent course is the older one, so taking the newest would show the wrong title.
+        server = Backend.start("{\"sessions\": {\"s1\": {\"userId\": \"u1\", \"corpCode\": \"demo\"}},"
+                + "\"appVersions\": [{\"appId\": \"sampleapp\", \"terminal\": \"ANDROID\", \"version\": \"1.0.0\"}],"
+                + "\"courses\": [{\"id\": \"c1\", \"courseTitle\": \"Classic\", \"publishDate\": 1, \"excellent\": true},"
+                + " {\"id\": \"c2\", \"courseTitle\": \"Fresh\", \"publishDate\": 2}]}");
+        Backend.login("s1", "{\"userId\": \"u1\", \"corpCode\": \"demo\"}");
+        TbcSPUtils.getSP().put("cloud_setting", "{}");
+        IndexTabActivity index = MainTabs.open();
+        MainTabs.tap(index, "资源");
+        View root = MainTabs.shown(index, ResIndexFragment.class).getView();
+        // Only courses are seeded, so no other block is waited for.
+        Backend.await(() -> root.findViewById(R.id.res_index_latest_courses).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.res_index_recommend_course).getVisibility() == View.VISIBLE
+                && server.requests().toString().contains("km/getLatesKmKDatainfo.do"));
+        assertEquals(new HashSet<>(Arrays.asList("Classic", "Fresh")),
+                shownNames(root, R.id.res_latest_courses_rl, "Classic", "Fresh"));
+        assertEquals(1, count(root, R.id.res_index_recommend_course_rl));
+        assertEquals(Collections.singleton("Classic"),
+                shownNames(root, R.id.res_index_recommend_course_rl, "Classic", "Fresh"));
+    }
 }
